Open (unfilled) adjustable arrow caps ignore the middle inset. A filled arrow with a nonzero inset gets a notched back, but the open form always draws the same plain V, so changing the inset on an open arrow has no visible effect. The open branch also divides by the width and height when it patches the tip, so a zero width or height produces infinite coordinates. Open arrows should follow the same shape as filled ones, including the notch. Degenerate sizes should not send infinite points to the graphics. Filled arrows must look exactly as they do today.

Today drawArrow works out three things: the pen width, the arrow's half width (arrowSize) and its height. It saves the graphics state, moves the origin to the line end and turns the axes, then takes one of two separate paths. The filled path builds a PointF polygon, either a plain triangle or, when getMiddleInset() is nonzero, a five-point shape whose extra vertex sits on the axis at -arrowHeight * max + max * middleInset. The open path never looks at the inset. It draws two drawLine sides from the tip to the wings and, for pens wider than 1, fills a small triangle at the tip.

So the middle inset is a property that changes the drawing for one value of filled and does nothing for the other. A caller who builds an open arrow and sets an inset gets exactly the picture they would get without it. That is the gap I want to close. The open arrow should show the same notched outline that the filled one covers.

The cause is that the arrow shape is written out twice, inline, in two different forms. The filled path spells out PointF arrays. The open path spells out drawLine coordinates. Only one of them learned about the inset. Next to the open sides there is also a Pen called inverseSizePen that is created and never used. That is more sign that the open path was never brought in line with the filled one.

I will describe the shape once. A private method returns the outline as a flat float array of x,y pairs in cap space. It starts at the tip, goes to the left wing at (-arrowSize * scale, -arrowHeight * scale), then through the notch when the inset is nonzero, then to the right wing, and back to the tip. The filled path turns that array into PointF objects and hands them to fillPolygon, as it does now. The open path walks consecutive pairs and strokes each segment with drawLine.

I return floats rather than a PointF array for the open path on purpose. drawLine in this class is only ever called with four float coordinates. I do not want the stroking loop to depend on reading coordinates back out of PointF when nothing here does that today. A small static helper converts the pairs to PointF for the filled path. It uses only the PointF(float, float) constructor that the class already calls.

The outline order is tip, left wing, optional notch, right wing, tip. So the open arrow's segments come out as tip to left wing, then the wing-to-notch edges, then right wing to tip. That is the same direction as the two drawLine calls today: (0,0) to the left wing, and the right wing to (0,0). Without a notch the outline has four points, and the middle segment runs straight from wing to wing. That is the back edge of the arrow, which an open arrow has never drawn. I skip it so that zero-inset open arrows stay an open V. With a notch, all four segments are stroked, and the wings are joined to the notch point.

I considered closing the back edge for every open arrow so that open and filled always share a silhouette. That would change every existing open arrow, including the default zero inset. The task only asks that the inset stop being ignored. Drawing the notch edges only when the inset is nonzero gives that, and the common case stays as it is.

The tip patch moves into its own method and keeps its formula. The factor is the square root of arrowSize squared plus arrowHeight squared. The patch corners sit at plus and minus factor * strokeWidth / (2 * arrowHeight) on the x axis and at factor * strokeWidth / (2 * arrowSize) on positive y. The present code divides by arrowHeight and arrowSize with no check. A cap with zero height makes the x corners infinite, and a zero width makes the y corner infinite. Those values then go to fillPolygon. The new method returns early when either size is exactly zero. A degenerate arrow has no tip to patch anyway, because its sides lie flat on an axis or collapse to the tip. The early return also settles the open question of what to do with a zero-sized cap.

The filled path must not move by a single unit. Its scale stays max(penWidth * widthScale, 2). The wing coordinates are the negations of arrowSize * scale and arrowHeight * scale, which give the same float values as -arrowSize * max, because negation is exact. The notch is wingY + scale * middleInset, which is the same sum in the same order as before. For width 4, height 3, pen 1 and inset 0, the result is still (0,0), (-4,-6), (4,-6), (0,0). With inset 1 it is still (0,0), (-4,-6), (0,-4), (4,-6), (0,0). The same five points are passed to fillPolygon, including the closing tip point.

Now the open path, for width 4, height 3, pen 2, widthScale 1 and inset 1. Today the scale is 2. The lines run from (0,0) to (-4,-6) and from (4,-6) to (0,0), and the tip patch has corners near (1.20,0), (0,1.80) and (-1.20,0); the inset of 1 changes nothing. After the change the same two sides are drawn. Between them come (-4,-6) to (0,-4) and (0,-4) to (4,-6), and the same tip patch follows. With inset 0 the drawing is exactly today's: two sides and the patch. An open arrow with height 0 and pen 2 today fills a patch with infinite x corners. After the change it draws its two flat sides and no patch.

The local variable arrow, which only aliased this, goes away, and the fields are read through this directly. The unused inverseSizePen goes as well. It was built from pen.getBrush() and never touched, so nothing about the drawing depends on it. The temporary pen for the open sides is still created with the brush and scale as width. The patch check still compares tempPen.getWidth() to 1 with a strict greater-than.

Several comments need to follow the code. The class header says drawArrow "draws an outline or a filled shape". It should now say that one outline, notch included, is either filled or stroked. The worked examples about the patch corners and the notch position move to the methods that now hold that arithmetic. The setter for the middle inset gets a short note that the inset affects open arrows too, since a caller reading the setter could otherwise assume it is fill-only. Nothing in linecapDraw, the constructors, baseInset or deepClone changes. The numeric AdjustableArrowCap type constant that other code uses is untouched.

A test should pin down three things. The filled polygon stays the same for zero and nonzero inset; the examples above are good fixtures. An open arrow with a nonzero inset strokes four segments that pass through the notch, and with zero inset it strokes only the two sides. A zero width or zero height with a thick pen never produces an infinite or NaN coordinate.

One edge I leave alone is an inset larger than the height. The notch then lands on the far side of the tip, and the outline crosses itself. Filled arrows already behave that way today, and the open arrow now simply follows the same shape. Clamping the inset would change filled output too, and that is a separate decision from this one.

@@ -2,8 +2,9 @@
  * Describes an arrow-shaped line cap by width, height, fill flag and middle inset, and draws it at
  * a line end. The constructors and the width and height setters keep the inherited baseInset equal
  * to height divided by width. linecapDraw checks its arguments and calls drawArrow. drawArrow
- * moves and turns the graphics so the tip sits at the origin, draws an outline or a filled shape
- * scaled by the pen width, then restores the saved state.
+ * moves and turns the graphics so the tip sits at the origin, builds one arrow outline (tip, wings
+ * and, for a nonzero middle inset, a notch point) scaled by the pen width, fills it or strokes its
+ * edges, then restores the saved state.
  */
 package com.aspose.html.internal.ms.System.Drawing.Drawing2D;
 
@@ -76,6 +77,10 @@
         return this.middleInset;
     }
 
+    /**
+     * The inset shapes both filled and open arrows: a nonzero value moves a notch point onto the
+     * axis between the wings, and open arrows stroke the edges from each wing to that notch.
+     */
     public void setMiddleInset(float v) {
         this.middleInset = v;
     }
@@ -124,9 +129,8 @@
             return false;
         }
         float penWidth = pen.getWidth();
-        AdjustableArrowCap arrow = this;
-        float arrowSize = arrow.getWidth() / 2.0f;
-        float arrowHeight = arrow.getHeight();
+        float arrowSize = this.getWidth() / 2.0f;
+        float arrowHeight = this.getHeight();
 
         double angle = angle(pen_linex, pen_liney, otherend_x, otherend_y);
         // Saving before the translate and rotate lets the restore at the end undo both, so later
@@ -135,36 +139,89 @@
 
         g.translateTransform(pen_linex, pen_liney);
         g.rotateTransform((float)Math.toDegrees(angle));
-        if (!arrow.filled) {
+        if (!this.filled) {
             // Outline sizes scale with pen width times width scale. Width 4, height 3, pen 2 and
-            // scale 1 give max 2, with sides from the tip to (-4,-6) and (4,-6).
-            float max = penWidth * this.getWidthScale();
-            Pen tempPen = new Pen(pen.getBrush(), max);
-            g.drawLine(tempPen, 0.0f, 0.0f, -arrowSize * max, -arrowHeight * max);
-            g.drawLine(tempPen, arrowSize * max, -arrowHeight * max, 0.0f, 0.0f);
-            // Pens wider than 1 also fill a small triangle on the tip's positive-y side. With the
-            // numbers above, factor is about 3.61 and the corners are about (1.20,0), (0,1.80) and
-            // (-1.20,0).
-            if (tempPen.getWidth() > 1) {
-                Pen inverseSizePen = new Pen(pen.getBrush());
-                float factor = (float)Math.sqrt(arrowSize * arrowSize + arrowHeight * arrowHeight);
-
-                g.fillPolygon(pen.getBrush(),new PointF[]{new PointF(0.0f, 0.0f), new PointF(factor * tempPen.getWidth() / (2 * arrowHeight), 0.0f), new PointF(0.0f, factor * tempPen.getWidth() / (2 * arrowSize)), new PointF(-factor * tempPen.getWidth() / (2 * arrowHeight), 0.0f), new PointF(0.0f, 0.0f)});
-            }
+            // scale 1 give a scale of 2, with sides from the tip to (-4,-6) and (4,-6).
+            strokeArrow(g, pen, penWidth * this.getWidthScale(), arrowSize, arrowHeight);
         } else {
             // The scale is at least 2, so a thin pen still gets a visible arrow. Width 4, height 3
             // and pen 1 give the triangle (0,0), (-4,-6), (4,-6).
             float max = (float)Math.max(penWidth * this.getWidthScale(), 2.0);
-            if (this.getMiddleInset() == 0.0f) {
-                g.fillPolygon(pen.getBrush(),new PointF[]{new PointF(0.0f, 0.0f), new PointF(-arrowSize * max, -arrowHeight * max), new PointF(arrowSize * max, -arrowHeight * max), new PointF(0.0f, 0.0f)});
-            } else {
-                // A nonzero inset adds a point on the axis, shifted along positive y by max times
-                // the inset. Inset 1 with the numbers above puts it at (0,-4).
-                g.fillPolygon(pen.getBrush(),new PointF[]{new PointF(0.0f, 0.0f), new PointF(-arrowSize * max, -arrowHeight * max), new PointF(0.0f, -arrowHeight * max + max * this.getMiddleInset()), new PointF(arrowSize * max, -arrowHeight * max), new PointF(0.0f, 0.0f)});
-            }
+            g.fillPolygon(pen.getBrush(), toPoints(arrowOutline(max, arrowSize, arrowHeight)));
         }
         g.restore(oldTransform);
         return true;
+    }
+
+    /**
+     * Returns the arrow outline as x,y pairs in cap space, with the tip at the origin and the
+     * wings on the negative-y side, all scaled by the given factor. The outline starts at the tip,
+     * runs to the left wing, through the notch point when the middle inset is nonzero, to the
+     * right wing and back to the tip.
+     */
+    private float[] arrowOutline(float scale, float arrowSize, float arrowHeight) {
+        float wingX = arrowSize * scale;
+        float wingY = -arrowHeight * scale;
+        if (this.getMiddleInset() == 0.0f) {
+            return new float[] {
+                    0.0f, 0.0f,
+                    -wingX, wingY,
+                    wingX, wingY,
+                    0.0f, 0.0f
+            };
+        }
+        // A nonzero inset adds a point on the axis, shifted along positive y by scale times the
+        // inset. Width 4, height 3, scale 2 and inset 1 put it at (0,-4).
+        return new float[] {
+                0.0f, 0.0f,
+                -wingX, wingY,
+                0.0f, wingY + scale * this.getMiddleInset(),
+                wingX, wingY,
+                0.0f, 0.0f
+        };
+    }
+
+    private static PointF[] toPoints(float[] coords) {
+        PointF[] points = new PointF[coords.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(coords[2 * i], coords[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Draws an open arrow with a pen whose width is the given scale. Without a middle inset only
+     * the two sides are stroked, so the back stays open; with an inset each wing is also joined to
+     * the notch point, so the outline follows the shape a filled arrow covers.
+     */
+    private void strokeArrow(Graphics g, Pen pen, float scale, float arrowSize, float arrowHeight) {
+        Pen tempPen = new Pen(pen.getBrush(), scale);
+        float[] outline = arrowOutline(scale, arrowSize, arrowHeight);
+        int segments = outline.length / 2 - 1;
+        for (int i = 0; i < segments; i++) {
+            // With three segments the middle one runs straight between the wings, which is the
+            // back edge an open arrow leaves out.
+            if (segments == 3 && i == 1) {
+                continue;
+            }
+            g.drawLine(tempPen, outline[2 * i], outline[2 * i + 1], outline[2 * i + 2], outline[2 * i + 3]);
+        }
+        if (tempPen.getWidth() > 1) {
+            fillTipJoin(g, pen, tempPen.getWidth(), arrowSize, arrowHeight);
+        }
+    }
+
+    /**
+     * Pens wider than 1 also fill a small triangle on the tip's positive-y side. Width 4, height 3
+     * and a stroke width of 2 give factor about 3.61 and corners about (1.20,0), (0,1.80) and
+     * (-1.20,0). A zero width or height would divide by zero, so no triangle is drawn then.
+     */
+    private void fillTipJoin(Graphics g, Pen pen, float strokeWidth, float arrowSize, float arrowHeight) {
+        if (arrowSize == 0.0f || arrowHeight == 0.0f) {
+            return;
+        }
+        float factor = (float)Math.sqrt(arrowSize * arrowSize + arrowHeight * arrowHeight);
+        g.fillPolygon(pen.getBrush(),new PointF[]{new PointF(0.0f, 0.0f), new PointF(factor * strokeWidth / (2 * arrowHeight), 0.0f), new PointF(0.0f, factor * strokeWidth / (2 * arrowSize)), new PointF(-factor * strokeWidth / (2 * arrowHeight), 0.0f), new PointF(0.0f, 0.0f)});
     }
 
     @Override
